Adding or deleting a document can lose other documents. Before the stored documents are restored, a change starts from an empty list, so it writes over everything the consumer kept. Two changes running at once can start from the same list, and the later write drops the earlier change. Test results must not vanish this way.

Every change should build on the documents really kept, whether or not start-up has finished, and take effect one after another, start-up's restore included. If the stored documents cannot be read, the change should fail and write nothing. Deleting may hold the subscribing thread until stored, as adding already does.

Both ways of changing the documents are a read, a modification and a write of the whole list. `deleteDocument` reads `documents.value.orEmpty()`, filters out the id and hands the result to `save`, which persists the complete list under one key. `handleDocument` gets its list through `StaticCallable`, which ends in `DocumentManager.runDocumentTask`, then filters, appends and saves. Neither asks whether the list it starts from is complete, and nothing stops another change from slipping in between the read and the write.

The first gap is start-up. `documents` is a `BehaviorSubject` made without a default, so its value is null until `doInitialize` has published the restored list or a change has published its result. `orEmpty()` turns "not known yet" into "none". Say A and B are stored and `deleteDocument("A")` is subscribed before the restore is done: today the filter runs over an empty list and an empty list is persisted, so B is gone as well. With the new lines the value is still null, so `currentDocuments` takes the list from `supplyDocumentSource`, the source the restore itself uses, and only B is written.

The second gap is overlap. With A kept, adding B and C from two threads can let both read a list of just A; one persists A and B, the other A and C, and whichever is written last wins. Under the new lines the second change reads only after the first has been stored, so the result is A, B, C or A, C, B, depending on who gets there first. I put this into one `update` function that takes the change as a function of the current list, so that adding and deleting cannot drift apart again. The `StaticCallable` detour in `handleDocument` then has no purpose here and its import goes, while `handleDocument` keeps its signature because `DispatchAction` calls it.

The obvious alternative for start-up is to wait until `documents` has a value. I decide against it: if initialization fails or is never subscribed, an early change would hang for good instead of reporting anything. Reading the stored list directly has no such wait. If the preferences are not ready at that moment, the read probably fails, and since the save is chained behind it, the change ends with that error and nothing is written.

The restore has to take the same lock. Otherwise it could read the old list, let an early addition store and publish its result, and then publish the old list over it. With reading and publishing both inside `exclusively`, the restore sees either the state before the change, which the change then builds on, or the state after it. In the second case observers get the same documents twice, which is harmless. I keep publishing unconditionally rather than skipping when a value exists, so that initializing again still refreshes the list.

A lock held around an Rx chain only helps if the chain finishes inside it, so `exclusively` waits for the work. Adding already blocks in `handleDocument`; deleting now does so too on the subscribing thread. `blockingAwait` would wrap a checked exception in a `RuntimeException`, which would alter what a failed deletion or initialization delivers, so I materialize the result and throw the error itself. One thing still has to be checked: an observer that synchronously starts another change while being notified is fine on the same thread, because the lock is reentrant, but would stall if the preferences complete on a different one.

Tests should pin down three things. With two documents stored and no initialization of the manager, deleting one leaves the other stored, and adding a third keeps all three in order. Two additions held up at the persisting step from separate threads both end up in the list. And a failing read of the stored documents makes the change fail with that error, with no call to `persist`. A re-added id should still move to the end.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import app.dorrinor.DispatchAction
-import app.animation.StaticCallable
 import de.evvenia.luca.Manager
 import de.evvenia.luca.attestation.AttestationSupplier
 import de.evvenia.luca.consumer.ConsumerMappingAction
@@ -19,11 +18,16 @@
 
     private val documents = BehaviorSubject.create<List<OpenTestCheckDocument>>()
 
+    /** Held while the documents are restored or changed, so that no change works on an outdated list. */
+    private val updateLock = Any()
+
     override fun doInitialize(context: Context): Completable {
         return preferencesManager.initialize(context)
-            .andThen(Single.defer(AttestationSupplier(this, 2) as Supplier<Single<List<OpenTestCheckDocument>>>))
-            .doOnSuccess(documents::onNext)
-            .ignoreElement()
+            .andThen(exclusively {
+                Single.defer(AttestationSupplier(this, 2) as Supplier<Single<List<OpenTestCheckDocument>>>)
+                    .doOnSuccess(documents::onNext)
+                    .ignoreElement()
+            })
     }
 
     /** The documents, the latest added last, now and after each change. */
@@ -32,7 +36,27 @@
     /** Adds the document; one with the same id is replaced. */
     fun addDocument(document: OpenTestCheckDocument): Completable = Completable.fromAction(DispatchAction(3, this, document))
 
-    fun deleteDocument(id: String): Completable = Completable.defer { save(documents.value.orEmpty().filter { it.id != id }) }
+    fun deleteDocument(id: String): Completable = update { kept -> kept.filter { it.id != id } }
+
+    /** Saves what [change] makes of the documents kept now; changes take effect one after another. */
+    private fun update(change: (List<OpenTestCheckDocument>) -> List<OpenTestCheckDocument>): Completable {
+        return exclusively { currentDocuments().flatMapCompletable { kept -> save(change(kept)) } }
+    }
+
+    /** The documents kept now, taken from the preferences as long as they are not restored. */
+    private fun currentDocuments(): Single<List<OpenTestCheckDocument>> {
+        val restored = documents.value ?: return supplyDocumentSource(this)
+        return Single.just(restored)
+    }
+
+    /** Runs [work] to its end on the subscribing thread while no other work on the documents runs. */
+    private fun exclusively(work: () -> Completable): Completable = Completable.fromAction {
+        synchronized(updateLock) {
+            // blockingAwait() would wrap a checked exception, the subscriber should get the error itself
+            val error = work().materialize<Unit>().blockingGet().error
+            if (error != null) throw error
+        }
+    }
 
     private fun save(documents: List<OpenTestCheckDocument>): Completable {
         return preferencesManager.persist(KEY_DOCUMENTS, documents.map { it.encoded })
@@ -46,8 +70,7 @@
         @JvmStatic
         fun handleDocument(documentManager: DocumentManager, document: Document) {
             val added = document as OpenTestCheckDocument
-            val kept = (StaticCallable(documentManager, 3).call() as List<*>).filterIsInstance<OpenTestCheckDocument>()
-            documentManager.save(kept.filter { it.id != added.id } + added).blockingAwait()
+            documentManager.update { kept -> kept.filter { it.id != added.id } + added }.blockingAwait()
         }
 
         /** The documents kept now. */
